The analytical station gives the player one guess per unknown mineral chunk. A single wrong guess ends the round, and the chunk that was used up is lost. The player also learns nothing about which half of the answer was wrong. I want each chunk to allow three guesses. After every guess the station should record whether the physical property, the chemical property, both or neither matched. That result and the remaining guesses should be saved and synced, so the GUI can show them. A correct guess still rewards the player and ends the round.

Today setGuiData builds one boolean, isCorrect, from two equalsIgnoreCase checks joined with &&. It either rewards the player or prints "Incorrect combination. Resetting processing." and then calls clearProcessing in both cases. clearProcessing nulls generatedChunk and drops isProcessing, so every round is exactly one guess. The chunk was already shrunk by one in startProcessing, so a near miss costs the same as a random click. Because the result is collapsed into a single boolean and then discarded, nothing the GUI reads afterwards can tell the player which property was right.

The fix belongs in the round state this tile already owns. Next to isProcessing and generatedChunk I add an attempts counter and a record of the last guess. I also add a public MAX_ATTEMPTS of 3, so a GUI can draw "2 of 3" without guessing the limit. startProcessing sets attemptsLeft to MAX_ATTEMPTS and resets the last result to NONE at the same moment it sets isProcessing. clearProcessing sets attemptsLeft back to 0, so between rounds the counter reads 0, just as generatedChunk reads null.

For the result I use a small public enum with NONE, CORRECT, PHYSICAL_ONLY, CHEMICAL_ONLY and WRONG, rather than two more booleans. A GUI needs exactly one of these states, and "no guess yet" must be told apart from "both wrong". An enum makes that explicit and is cheap to store by name. A factory method turns the two match flags into a value, and a lookup by name falls back to NONE for anything unknown. That keeps loading safe without relying on valueOf throwing.

setGuiData now evaluates both comparisons separately and stores the combined result in lastGuess. On CORRECT it rewards and calls clearProcessing as before, and rewardPlayer still runs while generatedChunk is set. On any other result it decrements attemptsLeft. If attempts remain, it marks the tile dirty and calls syncToClient without clearing, so the round and the consumed chunk survive. If none remain, it prints the existing "Incorrect combination. Resetting processing." line and clears.

The case-insensitive comparison is unchanged. Take CALAVERITE, whose chemical property is "Orange" and physical property is "Blue". Today, selectedPhysical "blue" with selectedChemical "red" makes isCorrect false, and the round ends with generatedChunk null. With the new lines the same call stores PHYSICAL_ONLY, attemptsLeft goes from 3 to 2, and getGeneratedChunk still returns CALAVERITE. A following call with "blue" and "orange" yields CORRECT, rewards the calaverite item and clears the round. If instead three wrong guesses arrive, attemptsLeft reaches 0 on the third and the round ends as it does today after the first.

The early return when generatedChunk is null stays first, so a guess with no active round still leaves all state alone. That includes lastGuess and attemptsLeft. One small difference comes from dropping the short circuit. Previously a null selectedChemical paired with a wrong physical never reached its equalsIgnoreCase, and the round simply ended. Now both sides are always compared, so any null selection throws before any state changes. The method's doc comment already promises that a null selection throws, and that now holds in every case, so I restate it there.

clearProcessing keeps lastGuess on purpose. After the final wrong guess, or after a correct one, the round is gone but the GUI should still be able to say why. That is why the reset to NONE happens in startProcessing rather than in clearProcessing. A fresh round therefore never shows the previous round's verdict.

The two new fields go into func_189515_b. attemptsLeft is stored as "AttemptsLeft" with func_74768_a, and the enum name as "LastGuess" with func_74778_a. The existing keys are untouched, and "GeneratedChunk" is still left out between rounds. Because the update packet and the update tag both reuse this method, clients receive the new fields without further changes.

func_145839_a is where an existing weakness starts to matter. It only assigns generatedChunk when the key is present and matches an id. A client that receives a tag written after clearProcessing keeps its old pick, and the doc comment even states this. Until now that mostly meant a stale mineral lingering on the client. With attempts synced, the client would show a mineral next to zero attempts, or a finished round next to a live pick. So the read now resets generatedChunk to null before looking at the key, and that doc comment is rewritten. The GUI probably decides what to draw from getGeneratedChunk() being non-null, so it now sees the round end on the client as well.

Saved data from before this change has no "AttemptsLeft" or "LastGuess". On loading, a missing attempts key gives an active round (a known generatedChunk) the full MAX_ATTEMPTS and an idle station 0. A missing or unrecognised result reads as NONE. A world saved mid-round therefore resumes with three guesses instead of being stuck at zero, which would end the round on the next wrong guess without having counted the earlier one. I read the counter with func_74762_e only when func_74764_b confirms the key, so the fallback is explicit rather than depending on the default for an absent key.

Other parts of the tile stay as they are. The weighted pick, the consumption of exactly one chunk, the reward lookup and the sync flags are unchanged, and the tick still only starts a round while isProcessing is false. Since a wrong guess with attempts left no longer clears isProcessing, further chunks keep waiting in the slot until the round truly ends. The class header comment, which said the pick and flag are cleared "whether or not the guess matched", is rewritten to describe attempts and the recorded result.

Existing callers still compile. getInventory, getGeneratedChunk, onDataPacket and the packet getter keep their signatures, and a packet round trip still carries the mineral to a fresh station. The one observable difference is the one the task asks for: a single wrong guess no longer nulls getGeneratedChunk, so a check that expects null right after one wrong answer has to make three. Tests should pin down several cases. A wrong guess keeps the mineral and leaves 2 attempts with the right partial result. The third wrong guess clears the round with 0 attempts while lastGuess stays. A correct guess on a later attempt still rewards. The packet carries AttemptsLeft and LastGuess to a fresh station. A tag without "GeneratedChunk" clears a station that had a pick. A tag lacking the new keys loads an active round with MAX_ATTEMPTS.

@@ -1,12 +1,13 @@
 /*
  * Turns one unknown mineral chunk from its single slot into a hidden target mineral, then waits
- * for a GUI to submit a guess of that mineral's chemical and physical properties. On each server
+ * for a GUI to submit guesses of that mineral's chemical and physical properties. On each server
  * tick, if no round is running and the slot is non-empty, startProcessing checks the item,
- * consumes one, picks a mineral at weighted random and sets isProcessing. setGuiData compares the
- * two selected strings with the picked mineral, gives the matching item to the player on success,
- * and clears the pick and the flag whether or not the guess matched. The slot, the flag and the
- * picked mineral's id go into NBT, which is sent to clients through the update packet and the
- * update tag.
+ * consumes one, picks a mineral at weighted random, sets isProcessing and grants MAX_ATTEMPTS
+ * guesses. setGuiData compares the two selected strings with the picked mineral and records which
+ * of them matched. A correct guess gives the matching item to the player and ends the round; a
+ * wrong one uses up an attempt, and the round ends only when no attempts remain. The slot, the
+ * flag, the picked mineral's id, the remaining attempts and the last guess result go into NBT,
+ * which is sent to clients through the update packet and the update tag.
  */
 package com.ixvivik.fishermod.tiles;
 
@@ -40,6 +41,20 @@
      * start a second round over an unanswered one.
      */
     private boolean isProcessing = false;
+    /**
+     * Guesses a round allows before the consumed chunk is forfeited.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Guesses left in the current round; set to MAX_ATTEMPTS when a round starts, lowered by each
+     * wrong guess and 0 between rounds.
+     */
+    private int attemptsLeft = 0;
+    /**
+     * Outcome of the latest guess. Reset to NONE when a round starts and kept after the round
+     * ends, so the GUI can still show why it ended.
+     */
+    private GuessResult lastGuess = GuessResult.NONE;
 
     // Initialize Random instance
     private static final Random random = new Random(); // Create a single Random instance
@@ -116,11 +131,15 @@
             // Set before the item is consumed, so the next tick does not start another pick even
             // if more chunks remain.
             isProcessing = true;
+            // A fresh round gets the full number of guesses and forgets the previous verdict
+            attemptsLeft = MAX_ATTEMPTS;
+            lastGuess = GuessResult.NONE;
 
             // Debug output for server-side information
             System.out.println("Processing started:");
             System.out.println("Generated Chunk: " + generatedChunk.getId());
             System.out.println("Required Combination: " + generatedChunk.getChemicalProperty() + " + " + generatedChunk.getPhysicalProperty());
+            System.out.println("Attempts: " + attemptsLeft);
 
             // Consumes exactly one chunk per round; the slot is set to the empty stack when
             // nothing is left.
@@ -140,8 +159,10 @@
 
     /**
      * Takes physical first and chemical second, the reverse of the enum's constructor order. A
-     * null selection string throws at equalsIgnoreCase. With no active round it returns early and
-     * leaves the state untouched.
+     * null selection string throws at equalsIgnoreCase before any state changes. With no active
+     * round it returns early and leaves the state untouched. Every guess is recorded as the last
+     * guess result; a correct one rewards the player and ends the round, a wrong one uses up an
+     * attempt and ends the round only when none are left.
      */
     public void setGuiData(String selectedPhysical, String selectedChemical, EntityPlayer player) {
         System.out.println("TileEntity received data:");
@@ -165,27 +186,39 @@
 
         // Both parts must match, ignoring case: for CALAVERITE (chemical "Orange", physical
         // "Blue"), selectedPhysical "blue" with selectedChemical "ORANGE" passes, and swapping the
-        // two fails.
-        boolean isCorrect = (selectedPhysical.equalsIgnoreCase(generatedChunk.getPhysicalProperty())
-                && selectedChemical.equalsIgnoreCase(generatedChunk.getChemicalProperty()));
-
-        if (isCorrect) {
+        // two fails. Each part is checked on its own so a partial match can be reported.
+        boolean physicalMatches = selectedPhysical.equalsIgnoreCase(generatedChunk.getPhysicalProperty());
+        boolean chemicalMatches = selectedChemical.equalsIgnoreCase(generatedChunk.getChemicalProperty());
+        lastGuess = GuessResult.of(physicalMatches, chemicalMatches);
+
+        if (lastGuess == GuessResult.CORRECT) {
             System.out.println("Correct combination! Awarding item: " + generatedChunk.getId());
             rewardPlayer(player);
+            // Reset processing and clear generated data
+            clearProcessing();
+            return;
+        }
+
+        attemptsLeft--;
+        if (attemptsLeft > 0) {
+            System.out.println("Incorrect combination (" + lastGuess + "). Attempts left: " + attemptsLeft);
+            func_70296_d(); // Save the remaining attempts and the guess result
+            syncToClient(); // Let the GUI show the feedback
         } else {
             System.out.println("Incorrect combination. Resetting processing.");
-        }
-
-        // Reset processing and clear generated data
-        clearProcessing();
+            // No attempts left: reset processing and clear generated data
+            clearProcessing();
+        }
     }
 
     /**
      * Ends the round; on a later tick a new round starts if the slot still holds a valid chunk.
+     * The last guess result is kept so the GUI can still show how the round ended.
      */
     private void clearProcessing() {
         generatedChunk = null;
         isProcessing = false;
+        attemptsLeft = 0;
         func_70296_d(); // Save the cleared state
         syncToClient(); // Sync changes to clients
         System.out.println("Processing cleared.");
@@ -217,9 +250,10 @@
     }
 
     /**
-     * generatedChunk changes only when the key is present and matches an enum id; otherwise it
-     * keeps the value it already had, including on a client receiving a tag written after the pick
-     * was cleared.
+     * Every round field is read back from the tag. When the mineral key is missing or names no
+     * known mineral the pick is cleared, so a client receiving a tag written after the round ended
+     * drops its stale pick. A tag without the attempts key gives an active round the full
+     * MAX_ATTEMPTS and an idle station 0; a missing or unknown guess result reads as NONE.
      */
     @Override
     public void func_145839_a(NBTTagCompound compound) {
@@ -227,6 +261,7 @@
         inventory.deserializeNBT(compound.func_74775_l("Inventory"));
         isProcessing = compound.func_74767_n("IsProcessing");
 
+        generatedChunk = null;
         if (compound.func_74764_b("GeneratedChunk")) {
             String chunkId = compound.func_74779_i("GeneratedChunk"); // Deserialize the enum by its ID
             for (MineralChunks chunk : MineralChunks.values()) {
@@ -236,6 +271,19 @@
                 }
             }
         }
+
+        if (compound.func_74764_b("AttemptsLeft")) {
+            attemptsLeft = compound.func_74762_e("AttemptsLeft");
+        } else {
+            // Saved before attempts were tracked: an active round starts with every guess
+            attemptsLeft = (generatedChunk != null) ? MAX_ATTEMPTS : 0;
+        }
+
+        if (compound.func_74764_b("LastGuess")) {
+            lastGuess = GuessResult.fromName(compound.func_74779_i("LastGuess"));
+        } else {
+            lastGuess = GuessResult.NONE;
+        }
     }
 
 
@@ -247,6 +295,8 @@
         super.func_189515_b(compound);
         compound.func_74782_a("Inventory", inventory.serializeNBT());
         compound.func_74757_a("IsProcessing", isProcessing);
+        compound.func_74768_a("AttemptsLeft", attemptsLeft);
+        compound.func_74778_a("LastGuess", lastGuess.name()); // Serialize the result by its name
 
         if (generatedChunk != null) {
             compound.func_74778_a("GeneratedChunk", generatedChunk.getId()); // Serialize the enum by its ID
@@ -314,6 +364,57 @@
     }
 
     /**
+     * Outcome of one guess: which of the two selected properties matched the picked mineral, or
+     * NONE before the first guess of a round. Saved to NBT by its name.
+     */
+    public enum GuessResult {
+        NONE,
+        CORRECT,
+        PHYSICAL_ONLY,
+        CHEMICAL_ONLY,
+        WRONG;
+
+        static GuessResult of(boolean physicalMatches, boolean chemicalMatches) {
+            if (physicalMatches && chemicalMatches) {
+                return CORRECT;
+            }
+            if (physicalMatches) {
+                return PHYSICAL_ONLY;
+            }
+            if (chemicalMatches) {
+                return CHEMICAL_ONLY;
+            }
+            return WRONG;
+        }
+
+        /**
+         * Unknown names fall back to NONE instead of throwing.
+         */
+        static GuessResult fromName(String name) {
+            for (GuessResult result : values()) {
+                if (result.name().equals(name)) {
+                    return result;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Guesses the current round still allows; 0 between rounds.
+     */
+    public int getAttemptsLeft() {
+        return attemptsLeft;
+    }
+
+    /**
+     * Result of the latest guess; kept after the round ends, NONE until a round's first guess.
+     */
+    public GuessResult getLastGuessResult() {
+        return lastGuess;
+    }
+
+    /**
      * Null between rounds.
      */
     public MineralChunks getGeneratedChunk() {
